When the sync service or pairing fails to start, the frontend gets "notStarted" as both the error code and the message. The message therefore adds nothing, and the two failures look the same. It should say what failed and what state the service is in, while the code stays "notStarted".

setTransfer has the opposite problem: a call with a missing or unreadable "on" argument is silently taken as a request to turn the transfer off. Such a call should be rejected with a clear message and an error code of its own, and the transfer should be left alone. Valid calls keep working as they do now.

There are two weak spots in how these commands report failure. pairingStart and start both call invoke.reject("notStarted", "notStarted"), so the message only repeats the code. setTransfer reads its argument with optBoolean("on", false), and the comment above that line says outright that a missing "on" counts as false and turns the transfer off. In the first case an error says too little; in the second there is an error and nobody is told.

Take the start failures first. If SyncService.setPairing returns false, the frontend receives message "notStarted" and code "notStarted". If start gets false, it receives exactly the same pair. Someone reading a log or an error dialog cannot tell which operation failed, nor what the service was doing at the time. With the new lines, and supposing SyncService.state() gives "stopped", the pairing failure reads "Pairing could not be started (state: stopped)" and the service failure reads "The sync service could not be started (state: stopped)". Both keep the code "notStarted".

I keep the code because it is the part a program should match on. Splitting it into one code per command would also separate the two failures, but it would break any frontend branch that tests for "notStarted". The message is the part meant for people, so that is where the detail belongs. One thing still has to be checked: whether the frontend anywhere compares the message instead of the code. Such a comparison would have to move to the code, since the message text does change.

Both rejections go through one small private function, rejectNotStarted, next to answer. It takes the sentence that describes the failure and appends the state, so the code string and the state suffix are each written once. It calls SyncService.state() when the reply is built, just as answer does. The state is therefore a hint for diagnosis and not a record of the exact moment of failure: another caller could change the service between the failed attempt and the reply. I think that is acceptable for a message, and its comment says when the state is read.

For setTransfer, consider a call with no arguments, or one with a misspelled key such as {"enabled": true}. Today on becomes false and SyncService.setTransfer is asked to turn the transfer off, which for the misspelled key is the reverse of what the caller meant. After the change both calls are rejected with the code "badArgument" and a message naming "on", and SyncService.setTransfer is never reached. A call with {"on": false} still turns the transfer off, and {"on": true} still asks for it to be turned on.

Checking only that the key exists would be simpler, but {"on": null} or {"on": 1} would pass that check and still fall back to false. A strict cast to Boolean has the opposite fault: optBoolean also accepts the strings "true" and "false", and a cast would start refusing them. So booleanArg asks optBoolean twice, with false and then with true as the default. For {"on": "true"} both calls give true and the value is used. For {"on": 1} they give false and true, which shows that only the defaults were returned, so the result is null.

The comments have to follow. The header says that the boolean or answer from SyncService decides the reply for pairing and transfer calls, which no longer holds for a transfer call that is refused early. The comment in pairingStart describes "notStarted" as both code and message, and the one in setTransfer describes the old fallback. The successful replies stay as they are, and so does the constructor, so MainActivity still loads the plugin with ServicePlugin(this) under the name "service".

A test should pin down that a missing key, a null and a number are each rejected with "badArgument" and never reach SyncService.setTransfer, while true, false and their string forms do reach it with the right value. For the start failures, it should check that the code is still "notStarted" for both commands, that the two messages differ, and that each contains the current state. The null branch in start deserves a check as well: when nothing was attempted, the command must still answer with the state and not reject.

@@ -1,7 +1,9 @@
 /*
  * Exposes the sync service to the Tauri frontend as commands, and each command resolves or rejects
  * its Invoke before returning. Pairing and transfer calls pass through to SyncService, and its
- * boolean or answer decides the reply. start and stopByUser both hold SyncService.lock, so setting
+ * boolean or answer decides the reply, except that a transfer call without a usable "on" argument
+ * is rejected before it gets there. A rejection carries a fixed code for callers to match on and a
+ * message for people to read. start and stopByUser both hold SyncService.lock, so setting
  * the user's stop flag cannot interleave with checking it during a start.
  */
 package me.prilevan.mobile.host
@@ -23,12 +25,29 @@
   private fun answer(invoke: Invoke) =
     invoke.resolve(JSObject().put("state", SyncService.state()))
 
+  /**
+   * Rejects with the code "notStarted". The message says what failed, followed by the state the
+   * service is in when the reply is built.
+   */
+  private fun rejectNotStarted(invoke: Invoke, failure: String) =
+    invoke.reject("$failure (state: ${SyncService.state()})", "notStarted")
+
+  /**
+   * Null when the argument is missing or cannot be read as a boolean. optBoolean returns its
+   * default in both cases, so the two defaults then give two different results.
+   */
+  private fun booleanArg(invoke: Invoke, name: String): Boolean? {
+    val args = invoke.getArgs()
+    val value = args.optBoolean(name, false)
+    return if (value == args.optBoolean(name, true)) value else null
+  }
+
   @Command
   fun pairingStart(invoke: Invoke) {
-    // A false return is rejected with "notStarted" as both code and message. Success answers
-    // "running" without reading the actual state.
+    // A false return is rejected with the code "notStarted". Success answers "running" without
+    // reading the actual state.
     if (!SyncService.setPairing(activity.applicationContext, true)) {
-      invoke.reject("notStarted", "notStarted")
+      rejectNotStarted(invoke, "Pairing could not be started")
       return
     }
     invoke.resolve(JSObject().put("state", "running"))
@@ -44,8 +63,12 @@
   // The notifier is told the service started only when the transfer was turned on.
   @Command
   fun setTransfer(invoke: Invoke) {
-    // A missing "on" argument counts as false, which turns the transfer off.
-    val on = invoke.getArgs().optBoolean("on", false)
+    // Without a usable "on" argument SyncService is not called, so the transfer stays as it is.
+    val on = booleanArg(invoke, "on")
+    if (on == null) {
+      invoke.reject("setTransfer needs a boolean \"on\" argument", "badArgument")
+      return
+    }
     val context = activity.applicationContext
     val answer = SyncService.setTransfer(context, on, TransferNotifier.visible())
     // The check compares against ON, so OFF, REFUSED and TIMED_OUT never notify.
@@ -65,7 +88,11 @@
     // Null means nothing was attempted, so the real current state is reported rather than an
     // error.
     if (started == null) { answer(invoke); return }
-    if (!started) { invoke.reject("notStarted", "notStarted"); return }
+    if (!started) {
+      // An attempt was made and failed; startByUser comes through here as well.
+      rejectNotStarted(invoke, "The sync service could not be started")
+      return
+    }
     invoke.resolve(JSObject().put("state", "running"))
   }
 
